The path checker only accepts regular files. Several callers build a configuration path by joining a directory they looked up with a fixed file name, and there is no way to vet that directory with the same rules first. Passing a directory to the existing check always yields an empty string.

We want a directory counterpart to the file check. It should apply the same ownership, permission, link and canonical-path rules, but require a directory. It should also handle the filesystem root cleanly: today the root makes the check throw instead of returning a result.

Today `checkFilePath` takes a string, turns it into a `File`, and rejects it early on Windows when it does not exist. It then canonicalises it, runs `isInSecureDir` on the canonical path, reads the attributes with `LinkOption.NOFOLLOW_LINKS`, and returns the canonical path only when `attr.isRegularFile()` is true. Everything except that last type test applies just as well to a directory. The owner must be the current user or root, there must be no group or other write bit, and links are followed up to the depth limit. Only the final `isRegularFile` gate stops a directory from passing.

Several callers build paths like `confDir + File.separator + TALC_CONF_FILE` or `getFileDir() + File.separator + TALC_REGISTER_FILE` and hand only the joined file to the checker. A caller that wants to confirm the base directory first, for example before listing or creating files in it, has nothing to call. If it passes the directory to `checkFilePath`, it gets `""` back, which callers treat as a rejection.

I considered adding a boolean parameter to `checkFilePath`. I don't want callers to pass a bare `true` or `false` whose meaning is invisible at the call site. I also must not disturb the one-argument form that every existing caller uses. So I keep `checkFilePath(String)` exactly as it is seen from outside and add a sibling, `checkDirPath(String)`. Both delegate to one private `checkPath(String, boolean wantDirectory)` that holds the current body. The only behavioural fork is the type gate: `wantDirectory ? attr.isDirectory() : attr.isRegularFile()`. That keeps one copy of the Windows pre-check, the canonicalisation, the secure-dir check and the `IOException` handling, so the two checks cannot drift apart.

`NOFOLLOW_LINKS` stays. The canonical path has already had its links resolved, so a link there would be unusual. Keeping the flag means a directory check, like a file check, looks at the object at that exact path. A directory check therefore rejects regular files and devices, and a file check still rejects directories and devices. I reword the comment above the gate so it states both cases.

The Windows comment says "a missing file is rejected before any I/O". With directories also flowing through, I change it to "a missing path". The code under it does not change: `!doc.exists()` already covers both kinds. On other systems a missing directory still fails later, because `Files.getOwner` throws and `checkSecure` turns that into false.

There is one real snag once directories are in play: the filesystem root. `isFileSecure` computes `file.subpath(0, file.getNameCount())`. For `/` the name count is 0, and `Path.subpath` with an empty range throws `IllegalArgumentException`. That is not an `IOException`, so neither `checkSecure` nor the catch in `checkFilePath` handles it, and it escapes to the caller.

Today `checkFilePath("/")` throws rather than returning `""`. For a directory check, `/` is a perfectly reasonable input. So I add a guard in `isFileSecure`: when `getNameCount()` is 0, it calls `checkSecure` directly on `rootPath`. That is the same path that rebuilding from root plus names would produce if it could. This changes what callers see in two places. `isInSecureDir(Paths.get("/"))` now returns a boolean instead of throwing. `checkFilePath("/")` now returns `""`, because the root passes the secure-dir test but is not a regular file, instead of throwing. Both are the outcomes the existing comments already promise for a non-qualifying path, so I name them in the task.

I also update the isInSecureDir javadoc and the comment on `isFileSecure` so they speak of a file or directory. The ownership and write-bit rules described there apply unchanged to directories, and the comment now mentions that the root is checked directly. The remark that parent directories are not checked stays true, and I leave it alone. Walking the parents is a different question from the one this task asks.

Here are two examples. Take `/opt/app/etc`, a directory owned by the current user with mode 0755. Under the present lines, `checkFilePath("/opt/app/etc")` canonicalises to `/opt/app/etc` and `isInSecureDir` returns true. The `isRegularFile` gate then fails, so the result is `""`. Under the new lines, `checkFilePath` still gives `""`, while `checkDirPath("/opt/app/etc")` passes the same two steps, meets `isDirectory()` true, and returns `/opt/app/etc`. Now take `/tmp` with its usual 1777 mode. `checkDirPath("/tmp")` returns `""`, because `checkSecure` sees `OTHERS_WRITE`. That is intended: a world-writable directory is exactly what these rules refuse.

A few edge cases are worth writing down. A symlinked directory such as `/opt/app/conf -> etc` is resolved by `getCanonicalPath` before anything else, so `checkDirPath` reports the target path, just as the file check reports a file link's target. A relative argument is resolved against the working directory by `File.getCanonicalPath`, the same as today. A directory owned by some third user fails on ownership even with tight permissions, matching the file rule.

Tests should pin several things. `checkFilePath` on a regular file keeps returning its canonical path, and on a directory keeps returning `""`. `checkDirPath` returns the canonical path for a user-owned 0755 directory. It returns `""` for a regular file, a group-writable directory and a missing directory. A `..` segment in the input comes back normalised. Finally, a test should show that `checkFilePath("/")` and `isInSecureDir(Paths.get("/"))` no longer throw.

Nothing else in the class needs to move. The lookup of the root and current user principals in `isInSecureDir`, the depth counting, and `checkSecure`'s link handling are all type-agnostic already. The existing callers keep calling `checkFilePath` with one string and get the same results, apart from the root case described above.

@@ -21,7 +21,7 @@
 public class FileCheckUtils {
 
     /**
-     * check whether the file is secure
+     * check whether the file or directory is secure
      *
      * @param fileName: file
      * @return: whether the file is secure
@@ -101,10 +101,28 @@
      * @return 文件的规范路径，不合法时返回空字符串
      */
     public static String checkFilePath(String file) {
+        return checkPath(file, false);
+    }
+
+    /**
+     * 检查用户传入的目录路径是否合法，需要保证不能对路径进行篡改。
+     * The same rules as checkFilePath apply, except that the canonical path must be a directory.
+     *
+     * @return 目录的规范路径，不合法时返回空字符串
+     */
+    public static String checkDirPath(String dir) {
+        return checkPath(dir, true);
+    }
+
+    /*
+     * Shared body of checkFilePath and checkDirPath.
+     * wantDirectory selects whether the canonical path must be a directory or a regular file.
+     */
+    private static String checkPath(String file, boolean wantDirectory) {
         // Callers must treat "" as a rejection. A non-empty result is always the canonical path.
         File doc = new File(file);
         String os = SystemUtil.getProperty("os.name");
-        // On Windows a missing file is rejected before any I/O. Elsewhere it is rejected later,
+        // On Windows a missing path is rejected before any I/O. Elsewhere it is rejected later,
         // because reading its owner fails.
         if (!doc.exists() && os != null && StringUtil.startWith(os, "Windows")) {
             return "";
@@ -118,10 +136,12 @@
             if (!isInSecureDir(path)) {
                 return "";
             }
-            // NOFOLLOW_LINKS requires the canonical path itself to be a regular file, so
-            // directories and devices return "".
+            // NOFOLLOW_LINKS requires the canonical path itself to be of the wanted type, so a
+            // file check returns "" for directories and devices, and a directory check returns ""
+            // for regular files and devices.
             attr = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            if (!attr.isRegularFile()) {
+            boolean typeMatches = wantDirectory ? attr.isDirectory() : attr.isRegularFile();
+            if (!typeMatches) {
                 return "";
             } else {
                 return path.toString();
@@ -132,7 +152,8 @@
     }
 
     /*
-     * Check whether the file itself is secure (its parent directories are not checked)
+     * Check whether the file or directory itself is secure (its parent directories are not checked)
+     * The filesystem root has no name elements and is checked directly.
      * it should satisfy that
      * the file belong to user or root and not be writable by other user
      */
@@ -142,6 +163,11 @@
         if (rootPath == null) {
             FileSave.CbbSaveLogger.logger().error("file has no root");
             return false;
+        }
+
+        // subpath rejects an empty range, so the root itself cannot be rebuilt from its names.
+        if (file.getNameCount() == 0) {
+            return checkSecure(rootPath, user, symlinkDepth, root);
         }
 
         Path subPath = file.subpath(0, file.getNameCount());
